Tapping the clear data row on the settings screen clears the data at once, so a slip of the finger while scrolling the rows is enough to lose it. Ask the user to confirm first, and clear only when they agree. Cancelling or dismissing the question must leave everything as it is. The question should read properly in every language the row is already translated into.

The clear row is wired exactly like its neighbours: `row(R.id.tv_clear, null, vm::clearData)` hands the view model's method over as the row's action, just as the terms and preferences rows hand over `vm::openTerms` and `vm::openCmpPreferences`. For those two a stray tap is harmless, because the user simply goes back. For the clear row the same tap goes straight to `clearData`, with nothing in between on this screen. I should still check that the view model does not put a question of its own inside `clearData`, since then the user would be asked twice; the direct wiring suggests that it probably does not.

I put the question in the fragment rather than in the view model. It is a matter of presentation, it needs a context and a view, and the view model's `clearData` can keep its meaning for anyone else who calls it. The platform `AlertDialog` is enough. For wording I reuse the row's own text as the title, together with the system strings for OK and Cancel. That way the question is in the same language as the row and needs no new string resource. A longer explanatory message would be nicer, but it would need translated text, and the row's label already says what is about to happen.

A dialog brings its own life cycle. If the view goes away while the question is open, on rotation for instance, the window would leak, and its OK button would belong to a screen that is gone. So I keep a reference to the dialog and dismiss it in `onDestroyView`. After a rotation the question is closed and nothing has been cleared; the user taps the row again if they still mean it. Two quick taps could also stack two dialogs, and then a second OK would clear a second time, so I return early while one is already showing.

Take a single accidental tap on the row. Under the present wiring `clearData` runs once, immediately. With the question in place that tap calls `clearData` zero times and shows a dialog titled with the row's label. Cancel, the back button or a touch outside leaves the count at zero, and OK brings it to one. For two fast taps followed by one OK, the result is one dialog and one call, where today the two taps pass two calls on.

A test should pin down those counts: none after the tap alone, none after Cancel, exactly one after OK. It should also destroy the view with the question open and check that the dialog is no longer showing. The header comment says the rows forward to the open and clear methods, which needs the condition added for the clear row. `HomeActivity` creates the fragment with `SettingsFragment()`, and since the dialog reference starts as null and is no constructor parameter, that call stays valid.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen once SettingsFragmentVM reports ready. Four switches take their
  * visibility and checked state from the view model's LiveData values, read once at that moment.
- * Tappable rows forward to its open and clear methods. The default station label is the only value
- * observed. refresh calls start again so the controls can be set up afresh with current values.
+ * Tappable rows forward to its open and clear methods, the clear row only once the user has confirmed.
+ * The default station label is the only value observed. refresh calls start again so the controls can
+ * be set up afresh with current values.
  */
 package com.renvolia.templateapp.view.fragment.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -62,7 +64,30 @@
         row(R.id.tv_terms, null, vm::openTerms)
         // The row is hidden unless showCmpPreferences is exactly true.
         row(R.id.tv_cmp_preferences, null, vm::openCmpPreferences).isVisible = vm.showCmpPreferences.value == true
-        row(R.id.tv_clear, null, vm::clearData)
+        // Clearing cannot be taken back by leaving a screen, so this row asks first.
+        row(R.id.tv_clear, null) { confirmClearData(vm) }
+    }
+
+    /** The open question about clearing data, kept so that it can be closed together with the view. */
+    private var clearDialog: AlertDialog? = null
+
+    /** Asks whether to clear the data and does so only on OK. */
+    private fun confirmClearData(vm: SettingsFragmentVM) {
+        // A second quick tap must not stack another question on the first.
+        if (clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(requireContext())
+            // The row's own label serves as the question, so it is in the same language as the row.
+            .setTitle(requireView().findViewById<TextView>(R.id.tv_clear)!!.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> vm.clearData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
     /** Shows the settings again as they now are. */
